The food search field always paints its own fixed background, but the typed text, the hint, the cursor and the selection highlight still follow whatever Material color scheme is active. Under a dark scheme, light text can land on that fixed background and become hard or impossible to read, while the heading below keeps its fixed color. Everything drawn inside the field should use the food screen's own palette, so that it stays legible under any scheme. The background, the borders, the layout and the way the query is stored must stay as they are.

The field's color setup passes four values to `OutlinedTextFieldDefaults.colors`: `BandBg` for the focused and unfocused container, `PrimaryOrange` for the focused border and `SoftPeach` for the unfocused border. Every other color falls back to the Material default. For typed text that default is the scheme's `onSurface`, for the placeholder it is `onSurfaceVariant`, and the cursor and selection colors derive from `primary`. The surface under the text is therefore fixed, while the things drawn on it vary with the scheme.

That mix is the cause of the problem. Material pairs `onSurface` with its own `surface`, and it promises contrast only for that pair. Once the container is replaced by `BandBg`, nothing ties the two together any more. `BandBg` is probably a light tint, given the palette around it, so a dark scheme is the bad case. The heading below the field avoids this because it sets `TextPrimary` explicitly. The file's opening comment also says that colors come from theme constants and `BandBg`, which is not true of the text inside the field.

Take the query "pizza" under Material's baseline dark scheme. With the present lines the container is `BandBg` and the letters are drawn in `onSurface`, which is a very light grey there, so on a light container they nearly disappear. With the new lines the letters are drawn in `TextPrimary` on the same `BandBg`. With an empty query, the hint moves from `onSurfaceVariant` to `TextPrimary` at an alpha of 0.6, so it still reads as weaker than real input.

I considered going the other way and letting the container follow the scheme by dropping `BandBg`. That would restore Material's pairing, but it would change the field's look for everybody, and it would leave the heading in a fixed `TextPrimary` beside a field that changes with the scheme. Wrapping the item in its own `MaterialTheme` would also work, but it hides the intent and affects more than the field needs. Naming the missing colors next to the container color is the smallest change that deals with the cause.

The text and placeholder colors have separate focused and unfocused parameters, and both need a value. If I set only the focused text color, the query would look right while typing and then fall back to the scheme's color as soon as the field loses focus. I give both states the same color, because the border already signals focus. I leave the disabled and error colors alone, since the `OutlinedTextField` call is given neither state as far as its color setup shows, and choosing values for them would be guesswork.

The cursor and the selection matter too, although they are easier to overlook. Both come from `primary` today, so under a baseline scheme they are a purple that has nothing to do with the orange border. I use `PrimaryOrange` for the cursor and the selection handles, and the same color at an alpha of 0.4 for the highlight. The highlight has to be translucent, because a solid orange behind `TextPrimary` would cost the selected text much of its contrast. Material's own default highlight uses the same 0.4, so its strength stays familiar.

With all of these arguments the call becomes too long to sit comfortably inside the layout, so I move it into a private composable, `searchFieldColors`, that returns `TextFieldColors`. It has to be composable because `OutlinedTextFieldDefaults.colors` is. The two alpha values become private constants with a short explanation each, and the opening comment now states that nothing in the field depends on the color scheme. `TextSelectionColors` and `TextFieldColors` need imports, and both belong to libraries that the file already uses.

Users will also see a difference under a light scheme: typed text changes from `onSurface` to `TextPrimary`, the hint becomes a faded `TextPrimary`, and the cursor and selection turn orange. That is intended, because the item then looks the same under every scheme. The container and border values carry over exactly. The constructor and `invoke` keep their signatures, so the food home list, which builds the item with `FoodSearchField(searchQueryState)(this)`, needs no change.

A test should compose the item inside a `MaterialTheme` with a dark scheme, and again with a light one, and compare the rendered field for the same query. Screenshots of an empty field, a field holding "pizza", and a field with part of the text selected should match between the two schemes. The filled case should be captured both with and without focus, because a missing unfocused value would show up only there. I would also check by eye that an alpha of 0.6 keeps the hint readable on `BandBg`, since that depends on the actual palette values.

@@ -2,7 +2,8 @@
  * Renders the food search box followed by a near-you heading as one lazy-list item. The query text
  * lives in a MutableState that the caller owns. The field shows its value and writes every edit
  * back, so recomposition and any other reader of that state see the new text. Colors come from
- * theme constants and BandBg.
+ * theme constants and BandBg. That includes the text, hint, cursor and selection inside the field,
+ * so none of them depends on the active Material color scheme.
  */
 package com.velvirex.userapp.ui.food
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -32,6 +35,12 @@
 import com.velvirex.userapp.ui.theme.PrimaryOrange
 import com.velvirex.userapp.ui.theme.SoftPeach
 import com.velvirex.userapp.ui.theme.TextPrimary
+
+// Fades the hint so that it reads as weaker than text the user has typed.
+private const val HINT_ALPHA = 0.6f
+
+// Keeps the selection highlight translucent so that the selected text stays readable on top of it.
+private const val SELECTION_ALPHA = 0.4f
 
 /**
  * Holds the caller's state rather than its own, so the text survives this item being recreated as
@@ -61,12 +70,7 @@
                 singleLine = true,
                 shape = RoundedCornerShape(16.dp),
                 modifier = Modifier.fillMaxWidth(),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = BandBg,
-                    unfocusedContainerColor = BandBg,
-                    focusedBorderColor = PrimaryOrange,
-                    unfocusedBorderColor = SoftPeach,
-                ),
+                colors = searchFieldColors(),
             )
             // A fixed 20dp gap separates the field from the heading below it.
             Spacer(modifier = Modifier.height(20.dp))
@@ -80,3 +84,28 @@
         }
     }
 }
+
+/**
+ * Colors for the search field. The container is always BandBg, so whatever is drawn on it needs a
+ * fixed color too: the scheme's defaults only promise contrast against the scheme's own surface.
+ */
+@Composable
+private fun searchFieldColors(): TextFieldColors {
+    val hintColor = TextPrimary.copy(alpha = HINT_ALPHA)
+    return OutlinedTextFieldDefaults.colors(
+        // Focus is signalled by the border alone, so text and hint look the same in both states.
+        focusedTextColor = TextPrimary,
+        unfocusedTextColor = TextPrimary,
+        focusedPlaceholderColor = hintColor,
+        unfocusedPlaceholderColor = hintColor,
+        focusedContainerColor = BandBg,
+        unfocusedContainerColor = BandBg,
+        cursorColor = PrimaryOrange,
+        selectionColors = TextSelectionColors(
+            handleColor = PrimaryOrange,
+            backgroundColor = PrimaryOrange.copy(alpha = SELECTION_ALPHA),
+        ),
+        focusedBorderColor = PrimaryOrange,
+        unfocusedBorderColor = SoftPeach,
+    )
+}
